The paper, question, rule and tag-relation list lookups all end with the same five-line block: if the repository result is null or empty, return a new ArrayList, otherwise return the result. The block is copied into each method, which makes the methods longer than their actual query and invites drift if one copy is edited differently. This work covers the lookups from paper title relations through both tag-relation overloads. Those methods should state the empty-list rule once. Every method must keep its exact return values, including returning the repository's own list when it has rows.

Each list lookup in this stretch of the class builds a model, adds its equality or IN conditions, attaches md5Callback, and calls dao.findAll. It stores the result in a local list and then runs the same if/else: when CollectionUtils.isEmpty reports the list as null or empty, a new ArrayList is returned; otherwise the stored list is returned. The query part differs in every method. The tail is identical apart from the variable name. In queryQsnTitleRelationList, the two queryQsnQuestionBlanks overloads, queryQsnQuestionOptions, queryDsnRulesList, queryQsnPaperTemplateList and the two querySmtr overloads, that tail takes more lines than the interesting part does.

The cause is that the rule "never hand callers null, give them something to iterate" has no home of its own. Each method re-implements it, and the local variable exists only so that the if/else can test it and then return it. If someone later decided that empty results should be a shared immutable list, or wanted to tighten the condition, they would have to find and change every copy by hand. A copy that was missed would behave slightly differently, and nobody would notice.

I want one small private generic method that takes a List<T> and returns either a new ArrayList or the list it was given. The condition stays CollectionUtils.isEmpty, so null and zero-size lists are treated exactly as today. I make it static because it touches no instance state, and private because it is an internal convenience, not part of the bean's surface. Each of the eight lookups then ends with a single return that wraps dao.findAll in the helper. The local list variable disappears because nothing else reads it.

One alternative the code suggests is a helper that takes the model itself and calls dao.findAll internally, which would fold even more into one place. I prefer to leave the findAll call visible in each method. Its generic signature is only known through how it is used here: the result is assigned straight to a typed list such as List<QsnTitleRelation>. Wrapping the call's result keeps that same typing at the call site. Whatever findAll returns flows into the helper's List<T> parameter just as it flows into the local variable today. Another alternative is a shared builder for the relate-fk, relate-field and relate-tab triple used by blanks, options and rules. But the argument orders deliberately differ between queryQsnQuestionBlanks and queryDsnRulesList, and the column constants belong to different models. Abstracting that would risk swapping columns, which is exactly the mistake the existing comment on queryDsnRulesList warns about.

The behaviour must stay bit-for-bit the same for callers. When the repository returns a non-empty list, the helper returns that same instance, not a copy. A caller that mutates it, or compares identity, sees no difference. When the repository returns null or an empty list, the caller gets a freshly allocated ArrayList each time, as now, so one caller adding to it cannot affect another. Ordering also stays put. The setOrderBy calls on blanks and options are untouched and happen before findAll, so the sorted list passes through the helper unchanged.

To make this concrete, take queryQsnQuestionBlanks with a question uuid that has no blanks. Suppose findAll yields an empty list. Today, isEmpty is true and a new ArrayList is returned. With the helper, isEmpty is true inside it and a new ArrayList is returned, so the caller gets an empty, mutable list both times. Now take queryDsnRulesList for a router key that has two matching rules. Today isEmpty is false and dsnRulesList itself, holding two elements, is returned. With the helper, the same two-element list object comes back from orEmpty and is returned. A null result from querySmtr becomes a new empty ArrayList in both versions.

I deliberately do not touch the lookups that currently return findAll's result raw. Routing them through the helper would turn a possible null into an empty list, which is a visible change in what callers get. QueryUtils, for example, takes the child-question result straight into a list, and it should keep receiving exactly what it receives today. The single-row lookups with their StrUtils.isNull checks are a separate pattern and are out of scope here. The remaining list lookups for template attributes, flows, components and materials share the same tail. They can move to the helper separately, but nothing here depends on that.

No comment becomes false. The class header still says most list lookups substitute an empty list, and the Javadoc on queryQsnTitleRelationList and the others still describes their empty-result behaviour accurately. Because the helper lives alongside md5Callback near the top of the class, I give it a short comment stating the rule, so readers of the methods below know what the wrapper does without searching for it.

No new imports are needed: List, ArrayList and CollectionUtils are already imported, and the helper relies only on them. Public method names, parameter orders and return types are all unchanged. AttrInfo, FmRouterInfo, PaperAllInfo, QsnQuestionBlanksInfo, QsnQuestionOptionsInfo and QueryUtils all compile and behave as before.

A test should mock AbsModelRepository and cover three cases for at least one of the rewritten methods and the helper's contract. First, findAll returning null must yield an empty, non-null ArrayList. Second, findAll returning an empty list must yield an empty list that is a different instance from the mock's list. Third, findAll returning a populated list must yield that very instance, checked with assertSame, with order preserved. One such check on queryDsnRulesList would also confirm that the key-first argument order still maps to RELATE_FK.

@@ -74,6 +74,17 @@
      */
     private final Md5Callback<AbsModel> md5Callback = new Md5Callback<AbsModel>();
 
+    /**
+     * Replaces a null or empty repository result with a new ArrayList; any other list is returned
+     * unchanged, as the same instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 
     /**
      * Looks up one paper by its uuid; the result is null when StrUtils.isNull reports that nothing
@@ -118,13 +129,7 @@
         QsnTitleRelation qsnTitleRelation = new QsnTitleRelation();
         qsnTitleRelation.where().addEq(QsnTitleRelation.PAPER_UUID, paperUuid);
         qsnTitleRelation.where().addCallback(md5Callback);
-        List<QsnTitleRelation> qsnTitleRelationList = dao.findAll(qsnTitleRelation);
-
-        if (CollectionUtils.isEmpty(qsnTitleRelationList)) {
-            return new ArrayList<>();
-        } else {
-            return qsnTitleRelationList;
-        }
+        return orEmpty(dao.findAll(qsnTitleRelation));
     }
 
     /**
@@ -191,12 +196,7 @@
         qsnQuestionBlanks.where().addCallback(md5Callback);
         qsnQuestionBlanks.setOrderBy(QsnQuestionBlanks.DISPLAY_ORDER.asc());
 
-        List<QsnQuestionBlanks> qsnQuestionBlanksList = dao.findAll(qsnQuestionBlanks);
-        if (CollectionUtils.isEmpty(qsnQuestionBlanksList)) {
-            return new ArrayList<>();
-        } else {
-            return qsnQuestionBlanksList;
-        }
+        return orEmpty(dao.findAll(qsnQuestionBlanks));
     }
 
     /**
@@ -215,12 +215,7 @@
         qsnQuestionBlanks.where().addCallback(md5Callback);
         qsnQuestionBlanks.setOrderBy(QsnQuestionBlanks.DISPLAY_ORDER.asc());
 
-        List<QsnQuestionBlanks> qsnQuestionBlanksList = dao.findAll(qsnQuestionBlanks);
-        if (CollectionUtils.isEmpty(qsnQuestionBlanksList)) {
-            return new ArrayList<>();
-        } else {
-            return qsnQuestionBlanksList;
-        }
+        return orEmpty(dao.findAll(qsnQuestionBlanks));
     }
 
     /**
@@ -234,12 +229,7 @@
         qsnQuestionOptions.where().addEq(QsnQuestionOptions.RELATE_TAB, relateTab);
         qsnQuestionOptions.where().addCallback(md5Callback);
         qsnQuestionOptions.setOrderBy(QsnQuestionOptions.DISPLAY_ORDER.asc());
-        List<QsnQuestionOptions> qsnQuestionOptionsList = dao.findAll(qsnQuestionOptions);
-        if (CollectionUtils.isEmpty(qsnQuestionOptionsList)) {
-            return new ArrayList<>();
-        } else {
-            return qsnQuestionOptionsList;
-        }
+        return orEmpty(dao.findAll(qsnQuestionOptions));
     }
 
 
@@ -254,12 +244,7 @@
         dsnRules.where().addEq(DsnRules.RELATE_FK, relateFk);
         dsnRules.where().addCallback(md5Callback);
 
-        List<DsnRules> dsnRulesList = dao.findAll(dsnRules);
-        if (CollectionUtils.isEmpty(dsnRulesList)) {
-            return new ArrayList<>();
-        } else {
-            return dsnRulesList;
-        }
+        return orEmpty(dao.findAll(dsnRules));
     }
 
     /**
@@ -269,13 +254,7 @@
         QsnPaperTemplate qsnPaperTemplateSelect = new QsnPaperTemplate();
         qsnPaperTemplateSelect.where().addEq(QsnPaperTemplate.PAPER_UUID, paperUuid);
         qsnPaperTemplateSelect.where().addCallback(md5Callback);
-        List<QsnPaperTemplate> qsnPaperTemplateList = dao.findAll(qsnPaperTemplateSelect);
-
-        if (CollectionUtils.isEmpty(qsnPaperTemplateList)) {
-            return new ArrayList<>();
-        } else {
-            return qsnPaperTemplateList;
-        }
+        return orEmpty(dao.findAll(qsnPaperTemplateSelect));
     }
 
     /**
@@ -290,12 +269,7 @@
         scpzMaterialTagsRelation.where().addEq(ScpzMaterialTagsRelation.RELATION_FIELD, relationField);
         scpzMaterialTagsRelation.where().addEq(ScpzMaterialTagsRelation.RELATION_TAB, relationTab);
         scpzMaterialTagsRelation.where().addCallback(md5Callback);
-        List<ScpzMaterialTagsRelation> scpzMaterialTagsRelationList = dao.findAll(scpzMaterialTagsRelation);
-        if (CollectionUtils.isEmpty(scpzMaterialTagsRelationList)) {
-            return new ArrayList<>();
-        } else {
-            return scpzMaterialTagsRelationList;
-        }
+        return orEmpty(dao.findAll(scpzMaterialTagsRelation));
     }
 
     /**
@@ -308,12 +282,7 @@
         scpzMaterialTagsRelation.where().addEq(ScpzMaterialTagsRelation.RELATION_FIELD, relationField);
         scpzMaterialTagsRelation.where().addEq(ScpzMaterialTagsRelation.RELATION_TAB, relationTab);
         scpzMaterialTagsRelation.where().addCallback(md5Callback);
-        List<ScpzMaterialTagsRelation> scpzMaterialTagsRelationList = dao.findAll(scpzMaterialTagsRelation);
-        if (CollectionUtils.isEmpty(scpzMaterialTagsRelationList)) {
-            return new ArrayList<>();
-        } else {
-            return scpzMaterialTagsRelationList;
-        }
+        return orEmpty(dao.findAll(scpzMaterialTagsRelation));
     }
 
     /**
